When someone drags past the last travel image far enough, letting go opens the all-images page, but nothing on screen says so beforehand. The indicator keeps reading "n/total" throughout, so the jump to another page comes as a surprise. Let a screen supply a short text that takes the indicator's place for exactly as long as releasing the drag would open that page. The count should return when the user drags back or lets go. Screens that supply no text, or an empty one, must behave just as they do today.

The listener already knows the moment I want to expose. While the pager is dragged past the last image, onPageScrolled maintains overscrollReady, and when the drag settles, onPageScrollStateChanged reads that flag to decide whether to open the all-images page. The user never learns about the flag. The indicator text is written only in onPageSelected, and selecting a page is a different event from dragging beyond the end, so the text stays put while the meaning of letting go changes underneath it.

Take a fragment whose maxImageCount is 6 and a total of 9, with the user resting on the last image, so currentPage is 5 and the indicator reads "6/9". A drag to position 5 with offset 0.25 is more than a fifth of a page, so overscrollReady is true and a release opens the other page. Under the present code the indicator still reads "6/9", exactly as it does at offset 0.1, where a release opens nothing. With the hint in place the first case shows the supplied text and the second shows "6/9".

The wording has to come from outside. This class holds no string resources and has no idea of the user's language, so a literal here would be wrong for somebody. I take the text as a CharSequence in a second constructor and keep the five-argument constructor, which passes null. SingleTravelFragment constructs the listener with those five arguments, so it keeps compiling and keeps its present indicator until it chooses to pass a hint.

I also consider a callback that announces each flip of overscrollReady and leaves the display to the fragment. It is more flexible, but it pushes the hard part outwards: the flag alone does not say that a release will open the page, and every receiver would have to rebuild the remaining conditions. The listener already owns the indicator and writes its text, so showing the hint here keeps the rule and its display together.

Those remaining conditions are where a naive version goes wrong. The opening branch requires currentPage to be the last image, notOverscrolling to be false and overscrollReady to be true. The hint has to use the same three, otherwise it promises something that does not happen. I put the last-image comparison in a small isOnLastImage method that both places use, so the two cannot drift apart on that point.

The currentPage condition matters in a real situation. After a long drag the pager can settle on the page beyond the last image, where it waits until the delayed task brings it back. If the user grabs it there and drags backwards, the position is 5 and the offset may be 0.9, which looks like a deep overscroll. But currentPage is 6 by then, so releasing opens nothing, and the hint must stay away.

Scrolling also continues after the finger is lifted, and onPageScrolled is called for those frames too. If the hint depended only on offsets, it would reappear while the pager animates. So I record whether the pager is in the dragging state at the top of onPageScrollStateChanged, and any other state takes the hint down at once. That happens before the opening branch runs, so the count is back in the indicator by the time the user returns from the all-images page.

An offset of exactly 0 needs care as well. The clearing branch asks for an offset above 0, so a flag left true by an earlier drag survives a scroll event at 0. A hint driven by the flag alone could then flash up as a new drag begins on the resting image. Requiring an offset above 0 avoids that, because any such offset has just been judged by the threshold. I leave the threshold comparisons as they are, since the question of when the page opens is not part of this work.

onPageScrolled runs many times during one drag, and setting text on a TextView can trigger a layout pass. I therefore keep a releaseHintShowing flag and touch the indicator only when the answer changes. This also gives the compatibility I want: with a null or empty hint the answer is always false, the flag never changes, and the indicator is written only from onPageSelected, with the same text as now.

onPageSelected can in principle arrive while the hint is up, for instance if something moves the pager programmatically during a drag. It writes the count and resets the flag with it, so the flag never claims a hint that is no longer there. If the drag still qualifies, the next scroll event puts the hint back. The count itself moves into one method, because it is now needed both there and when the hint goes away, and the format should not exist twice.

One thing still has to be checked on the fragment's side. When the hint goes away I rebuild the count from currentPage and total rather than remembering the text that was there. With a maxImageCount of 1 the hint can be shown before any page has been selected, so the fragment's own starting text would be replaced by the "1/total" form. It probably uses that form already.

A test should drive the callbacks directly with a hint supplied. After selecting page 5 and entering the dragging state, offset 0.25 should show the hint, 0.1 should bring back "6/9", and 0.25 followed by the settling state should show "6/9" again. Further cases should pin that a settling frame at 0.25 shows no hint, that a drag back from page 6 shows none, that a new drag at offset 0 with a stale flag shows none, and that a listener built with five arguments never writes to the indicator while scrolling.

@@ -4,6 +4,8 @@
  * image by more than a fifth of a page, it opens the all-images page through the fragment.
  * onPageScrolled sets the overscroll flags, onPageScrollStateChanged reads them when the drag
  * settles, and a JumpToLastPageTask posted 500 ms later puts the pager back on the last image.
+ * If a release hint is given, the indicator shows it instead of "n/total" for as long as letting go
+ * of the drag would open the all-images page.
  * onPageSelected keeps the "n/total" indicator current and switches the fragment's video flags and
  * PlaybackController between pause and resume.
  */
@@ -35,8 +37,27 @@
     public final ViewPagerFixed pager;
     public final TextView indicator;
     public final int total;
+    /**
+     * Text for the indicator while letting go would open the all-images page. Null or empty means
+     * the indicator always shows "n/total".
+     */
+    public final CharSequence releaseHint;
+    /**
+     * True only while the user's finger moves the pager, not while it settles.
+     */
+    public boolean dragging;
+    public boolean releaseHintShowing;
 
     public ImagePagerListener(SingleTravelFragment fragment, SolicitPlaceBean bean, ViewPagerFixed pager, TextView indicator, int total) {
+        this(fragment, bean, pager, indicator, total, null);
+    }
+
+    /**
+     * @param releaseHint shown in the indicator while letting go of the drag would open the
+     *                    all-images page; null or empty for no hint
+     */
+    public ImagePagerListener(SingleTravelFragment fragment, SolicitPlaceBean bean, ViewPagerFixed pager, TextView indicator, int total, CharSequence releaseHint) {
+        this.releaseHint = releaseHint;
         this.fragment = fragment;
         this.bean = bean;
         this.pager= pager;
@@ -49,7 +70,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        if (currentPage == fragment.maxImageCount - 1&&!notOverscrolling) {
+        dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!dragging) {
+            setReleaseHintShowing(false);
+        }
+        if (isOnLastImage()&&!notOverscrolling) {
             if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
                 if (overscrollReady) {
                     Intent intent = new Intent();
@@ -96,13 +121,47 @@
             }
             notOverscrolling=false;
         }
+        updateReleaseHint(arg1);
+    }
+
+    /**
+     * Shows the hint under the same conditions that make onPageScrollStateChanged open the
+     * all-images page, and the page count otherwise.
+     */
+    private void updateReleaseHint(float offset) {
+        // At an offset of exactly 0, overscrollReady may still be left over from an earlier drag.
+        boolean releaseOpensPage = dragging && isOnLastImage() && !notOverscrolling
+                && overscrollReady && offset > 0f;
+        setReleaseHintShowing(releaseOpensPage && !TextUtils.isEmpty(releaseHint));
+    }
+
+    private void setReleaseHintShowing(boolean showing) {
+        // Scroll events arrive many times per drag, so the text is only set when it changes.
+        if (releaseHintShowing == showing) {
+            return;
+        }
+        releaseHintShowing = showing;
+        if (showing) {
+            indicator.setText(releaseHint);
+        } else {
+            showPageCount();
+        }
+    }
+
+    private void showPageCount() {
+        indicator.setText((currentPage + 1) + "/"+ String.valueOf(total));
+    }
+
+    private boolean isOnLastImage() {
+        return currentPage == fragment.maxImageCount - 1;
     }
 
     @Override
     public void onPageSelected(int arg0) {
         currentPage = arg0;
 
-        indicator.setText((currentPage + 1) + "/"+ String.valueOf(total));
+        releaseHintShowing = false;
+        showPageCount();
         if(currentPage!=0){
             fragment.videoAutoPlay = false;
             fragment.videoPlaying = false;
